Reading a theme's resources by name falls over on anything that is not a string, color or drawable. Naming a dimen, integer or bool resource throws Resources.NotFoundException and ends the whole listing, so later themes are never printed. Arrays have the same problem. Colors defined as selectors come out as one flat color, which hides any pressed-state change that a selector drawable would show. Each named resource should print a faithful value for its type: dimensions with their unit, booleans, integers, array items, and both colors of a stateful color.

The `value` helper decides how to print one resolved id by switching on `res.getResourceTypeName(id)`. Colors go through `res.getColor(id, null)`, drawables get a class name or a pressed-state comparison, and every other type falls through to `res.getString(id)`. That fallback is the weak spot. `getString` only succeeds when the resource's value carries a string. That covers string resources and file-based ones such as layouts or raw files, whose value is a path. For a dimen, integer or bool, the value is a plain number with no string part, so `getString` throws `Resources.NotFoundException`. Nothing in `readInstalledThemes` catches it, so a single `dimen/...` entry in the `names` property stops the test at the first theme that defines it. The themes after it are never listed.

For example, take `-Dnames=dimen/title_size` against a theme that defines it as 16dp. Today the line for that name is never printed, and the run ends with a NotFoundException. I want it to print `dimen/title_size 0x7f...` followed by `16.0dip`. The fix for the fallback is to read the raw `TypedValue` with `res.getValue(id, typed, true)` and render it with `typed.coerceToString()`. That method already knows every simple value kind. It prints a dimension with its unit, a boolean as true or false, a decimal int in decimal, a hex int with 0x, and floats and fractions as numbers. When the value is a string, it returns that string unchanged. So strings, and the file paths that `getString` returns today, print exactly as before. Resolving references with `true` matches what `getString` does now. Only a null value makes `coerceToString` return null. For that case I print the raw type number instead of throwing, because a bare null in the listing would look like a string resource whose text is "null".

I could add one case per type name instead, such as "dimen" through `getDimension` or "integer" through `getInteger`. But that loses the unit, since `getDimension` converts to pixels using the runtime's density, and it still leaves any other number-valued type, such as "fraction", crashing in the fallback. The `TypedValue` route handles all of them in one place. It also keeps the switch short.

Arrays cannot go through `getValue`, because an array is a bag of items and not a single value. The `getString` it reaches today fails on it as well. For "array" I use `res.obtainTypedArray(id)` and print the items in brackets. `TypedArray.getString` coerces non-string items the same way, so a string-array, an integer-array and an array of references all print without trouble. The typed array must be recycled, so the loop sits in a try with `recycle()` in the finally. A null item prints as "null", which is honest enough for a diagnostic listing.

Colors have a quieter problem. A color resource can be a selector. For a selector, `getColor` silently returns the state list's default color and drops everything else. The drawable branch already goes to the trouble of checking whether a selector changes when pressed. A color selector used for, say, button text deserves the same. I switch the color case to `res.getColorStateList(id, null)`. For a plain color, that gives a non-stateful list whose default color is the same value `getColor` returns today. So `#%08X` output for ordinary colors stays the same. For a stateful list, I look up the color for an empty state set and for `{state_pressed}`, following the drawable branch's convention. Both are then printed, for example `#FF000000, #FF0000FF when pressed` for a selector whose default item is black and whose pressed item is blue. Today that selector prints only its default color, `#FF000000`. I pass the default color as the fallback for the empty-state lookup and the normal color as the fallback for the pressed lookup. That way a list with no matching item never yields a made-up value.

Three imports are needed: `ColorStateList` and `TypedArray` from android.content.res, and `android.util.TypedValue`. The file header and the class comment describe value as turning an id into text by type. I extend both so they say which types are now understood, and so that nobody assumes dimen or bool names still end the run.

Some cases stay as they are. The drawable branch is untouched. Plurals, styles and other bag types still cannot be read by `getValue`, and they fail as they already do through `getString`. I am not widening the task to them. The missing `theme_title` rule is a documented contract of the loop, and I leave it alone.

The test asserts nothing, so the check is by the printed output. Against a theme that defines `dimen/`, `integer/`, `bool/`, `array/`, a plain `color/` and a selector `color/`, passing all of them in `names` should print a line for each and then continue on to the next theme. The plain color line should match what it printed before. A `string/` name should also print the same text as today, which confirms the fallback did not change string output.

@@ -2,16 +2,20 @@
  * Lists every installed package on the Robolectric Android runtime that declares the permission
  * Manifest.permission.V1, and prints its label, its theme_title string and each resource named in
  * the system property names. declaresTheme filters the packages, and value turns one resolved id
- * into text by its resource type.
+ * into text by its resource type: colors (with their pressed color when stateful), drawables,
+ * arrays, and any simple value such as a string, dimen, integer or bool.
  */
 package com.calvevan.hshs.theme;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +23,8 @@
 
 /**
  * KakaoTalk's part, on Robolectric's stand-in for Android: finds the installed themes and reads the resources named in
- * the property {@code names} (type/name, comma-separated). Prints; asserts nothing.
+ * the property {@code names} (type/name, comma-separated). Dimen, integer, bool and array names are
+ * printed like strings and colors instead of ending the run. Prints; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHostExample {
@@ -65,7 +70,15 @@
     private static String value(Resources res, int id) {
         switch (res.getResourceTypeName(id)) {
             case "color":
-                return String.format("#%08X", res.getColor(id, null));
+                // getColor reports only a selector's default color; a plain color gives a list that
+                // is not stateful and prints as before.
+                ColorStateList colors = res.getColorStateList(id, null);
+                if (!colors.isStateful()) {
+                    return String.format("#%08X", colors.getDefaultColor());
+                }
+                int normalColor = colors.getColorForState(new int[0], colors.getDefaultColor());
+                int pressedColor = colors.getColorForState(new int[] {android.R.attr.state_pressed}, normalColor);
+                return String.format("#%08X, #%08X when pressed", normalColor, pressedColor);
             case "drawable":
                 Drawable drawable = res.getDrawable(id, null);
                 if (!(drawable instanceof StateListDrawable)) {
@@ -77,8 +90,26 @@
                 Drawable normal = drawable.getCurrent();
                 drawable.setState(new int[] {android.R.attr.state_pressed});
                 return "StateListDrawable, " + (drawable.getCurrent() == normal ? "same" : "changes") + " when pressed";
+            case "array":
+                // An array is a bag, not a single value; TypedArray.getString coerces each item.
+                TypedArray items = res.obtainTypedArray(id);
+                try {
+                    StringBuilder text = new StringBuilder("[");
+                    for (int i = 0; i < items.length(); i++) {
+                        text.append(i == 0 ? "" : ", ").append(items.getString(i));
+                    }
+                    return text.append(']').toString();
+                } finally {
+                    items.recycle();
+                }
             default:
-                return res.getString(id);
+                // getString throws for values without a string, such as dimen, integer and bool;
+                // coerceToString renders those (16.0dip, true, 42) and gives strings and file paths
+                // unchanged.
+                TypedValue typed = new TypedValue();
+                res.getValue(id, typed, true);
+                CharSequence text = typed.coerceToString();
+                return text == null ? "unreadable value type " + typed.type : text.toString();
         }
     }
 }
